A four-argument adapter requires different argument types depending on its kind. Code that holds one can only find out whether its arguments fit by calling it and catching the ClassCastException or NullPointerException, by which time the forwarded call may already have run. We want a way to ask an adapter up front whether four given arguments suit its kind, with an answer that matches what calling it would tolerate. Calling the adapter must behave as it does today.

The adapter implements Function4, so invoke takes four plain Objects and the real requirements appear only in the casts, which depend on kind. Kinds 0 to 3 want an item scope, an Integer, a Composer and an Integer. The remaining values want an Offset, a Float, an Offset and a Float. The signature tells a holder none of this, and the only way to learn that a set of arguments is wrong is to call invoke and have it throw.

Probing by calling is a poor test. If the arguments do fit, the target has already run, which is the side effect a check should avoid. If an exception comes back, it could have come from the casts here or from inside the function being called, and the two look alike from outside. Since kind is public, a caller could copy the rules, but then the mapping from kind to types would live in several places. I prefer to keep it beside the casts it describes, as a method named accepts that takes the same four arguments and returns a boolean.

I considered having invoke consult the check and throw a clearer exception, but that would alter what existing callers get on a mismatch, and it would put extra type tests on a path that composition and gestures probably run often. So invoke keeps its code, and only a comment there reminds the next person to keep both switches in step. The cost is two switches that have to agree, which is tolerable with so few kinds.

Nulls need care, because a plain instanceof on everything would be stricter than invoke. A null reference passes a cast to LazyItemScope, Composer or Offset, so the check lets null through in those positions. A null Integer or Float fails as soon as intValue or floatValue is called on it, so the numeric positions use a bare instanceof, which is false for null. The answer therefore covers casting and unboxing only; whether a target copes with a null scope is its own affair, and the comment on the method says so. The fallback has to match as well: kind 5, negatives and any other unmatched value reach the default branch of invoke, so the default branch of the check applies the Offset and Float rules to them, together with kind 4.

Take kind 4 with an Offset, Integer 2, an Offset and Float 1.0. Today the only way to test that is invoke, which throws ClassCastException at the cast of the second argument; accepts returns false and calls nothing. With Float 2.0 in second position it returns true, and invoke goes on to TransformableStateKt.b as before. For kind 0, a LazyItemScope, Integer 3, a null Composer and Integer 0 give true, while a null in place of the 3 gives false.

A test should go through kinds 0 to 5 plus a negative one, giving each a fitting set and then spoiling one position at a time. The scope deserves its own cases: a LazyGridItemScope that is not also a LazyItemScope has to be refused by kinds 0 and 1 and taken by kind 2. Null in every position should be pinned too, since that is where the check could most easily drift from the casts. Finally, a stored function that records its calls should show that asking never invokes it.

@@ -3,7 +3,8 @@
  * incoming arguments, then forwards them with the stored function to one of six static calls.
  * Kinds 0 to 3 take an item scope, an Integer index, a Composer and an Integer change mask; kind 4
  * and above take an Offset, a Float, an Offset and a Float. So kind sets what callers must pass: a
- * mismatched type throws at the cast, and a null boxed number throws when unboxed.
+ * mismatched type throws at the cast, and a null boxed number throws when unboxed. accepts applies
+ * the same rules ahead of time and answers with a boolean, without calling anything.
  */
 package ezpm.callback;
 
@@ -34,7 +35,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // Kinds 0 and 1 both take a LazyItemScope but call different classes. Kind 2 needs a
-        // LazyGridItemScope and kind 3 a LazyStaggeredGridItemScope.
+        // LazyGridItemScope and kind 3 a LazyStaggeredGridItemScope. Keep accepts() in step with
+        // the casts below.
         switch (this.kind) {
             case 0:
                 return LazyListIntervalContent.f(this.function, (LazyItemScope) first, ((Integer) second).intValue(), (Composer) third, ((Integer) fourth).intValue());
@@ -53,4 +55,32 @@
                 return TransformableStateKt.a(this.function, (Offset) first, ((Float) second).floatValue(), (Offset) third, ((Float) fourth).floatValue());
         }
     }
+
+    // Tells whether invoke() could cast and unbox these arguments for this kind. A null scope,
+    // Composer or Offset passes its cast and is accepted; a null number cannot be unboxed and is
+    // not. Says nothing about what the forwarded call does with the values.
+    public final boolean accepts(Object first, Object second, Object third, Object fourth) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (first == null || first instanceof LazyItemScope) && fitsItemCall(second, third, fourth);
+            case 2:
+                return (first == null || first instanceof LazyGridItemScope) && fitsItemCall(second, third, fourth);
+            case 3:
+                return (first == null || first instanceof LazyStaggeredGridItemScope) && fitsItemCall(second, third, fourth);
+            // Kind 4 and every value that reaches the default branch of invoke().
+            default:
+                return (first == null || first instanceof Offset)
+                        && second instanceof Float
+                        && (third == null || third instanceof Offset)
+                        && fourth instanceof Float;
+        }
+    }
+
+    // The index, Composer and change mask that kinds 0 to 3 share after their scope.
+    private static boolean fitsItemCall(Object second, Object third, Object fourth) {
+        return second instanceof Integer
+                && (third == null || third instanceof Composer)
+                && fourth instanceof Integer;
+    }
 }
